Every picture in the magic grid of the VIP guide animates constantly, and the viewer has no way to hold one still. Let a tap on a picture freeze its animation and a second tap set it going again, so that a single effect can be studied without distraction.

MagicHolder does one thing today: it looks up R.id.xp in itemView and keeps the result as pictureView. Nothing in the holder listens for touches, so a tap on a picture has no effect here. The holder is also the one place that always has the right ImageView at hand, which makes it the natural home for the tap.

I set the listener in the init block rather than at bind time. It needs neither a position nor a path, because it asks pictureView for its drawable at the moment of the tap. A recycled holder therefore acts on whatever picture it holds now, with no stale state to clear. I also prefer the platform's Animatable to a type from the image library: isRunning, stop and start are all this needs, and the holder stays unaware of how the picture was loaded. Keeping a set of paused positions would be heavier, and it would have to be reset whenever the list is replaced.

Take a cell whose drawable is a running animation. Under the present lines a tap leaves isRunning true; under the new ones the first tap calls stop and isRunning becomes false, and the second calls start. For a cell whose drawable is null, probably the case for entries without a loaded picture, the safe cast gives null and the tap returns quietly. A still image that is not Animatable takes the same path.

The pause is deliberately short-lived. A rebind probably loads the picture afresh and plays it, and the image library probably restarts animations when the screen comes back to the foreground; both seem acceptable for a guide page. pictureView becomes clickable, so it is worth checking that no parent relies on receiving those taps. A test should put a fake Animatable drawable in the view and pin the stop and start sequence over two clicks, plus a click with no drawable at all. VipIntroduce still creates MagicFragment() with no arguments.

@@ -8,6 +8,7 @@
  */
 package com.video.master.function.guide.vip_guide
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,22 @@
 
             init {
                 pictureView = itemView.findViewById(R.id.xp)
+                // Set once per holder: the tap reads the drawable the cell holds at that moment,
+                // so it stays right after the holder is rebound to another path.
+                pictureView.setOnClickListener { toggleAnimation() }
+            }
+
+            /**
+             * Freezes a running animation, or sets a frozen one going again. Does nothing while
+             * the cell holds no animated picture.
+             */
+            private fun toggleAnimation() {
+                val animation = pictureView.drawable as? Animatable ?: return
+                if (animation.isRunning) {
+                    animation.stop()
+                } else {
+                    animation.start()
+                }
             }
         }
     }
